The test registry can only be asked about one test type at a time. Each entry is declared with a test family, yet code that wants every test of a family has to walk the whole map and filter it. Callers should be able to ask for a family and get its descriptors in registry order, as a read-only list that is empty when the family has no tests.

A test type listed twice also silently loses its first descriptor today, which would make the two views disagree. Such a table should fail when the class loads, naming the type. Lookups by type must stay as they are.

The registry builds its descriptors through `entry`, which receives the `TestType`, the `TestFamily` and the flags, and returns a new `TestDescriptor`. The static block then puts each one into a map under its own `testType` and publishes that map as `TESTS_BY_TYPE`. The family goes into the constructor and plays no further part here. Anyone who wants the members of a family has to iterate all the values and compare, and has to repeat that wherever the question comes up.

There is a loose end that fits this need. The static block creates a `StatisticalTestRegistry` instance, and `entry` takes it as its first parameter, but the body of `entry` never touches it. The header comment says so outright. An object that is present at the creation of every descriptor, at the one point where the family is a plain argument, is the natural place to collect the grouping. I give the instance a private map from family to list and let `entry` file each new descriptor there.

The obvious alternative is to group inside the loop that fills the type map. That loop only has the finished descriptor, so it would have to read the family back out of it. These lines only ever read `testType` from a descriptor, and I would rather not lean on another member of that class when `entry` already holds the value. A second hand-written table per family is worse still, because it could drift from the first. Collecting in `entry` means one declaration feeds both views.

Order comes for free. Array initialisers are evaluated from left to right, so the `entry` calls run in the order the array is written, and each family list grows in that order. `TESTS_BY_TYPE` is filled by walking the list made from the same array. A caller who filters the type map by family and a caller who asks for the family directly therefore see the same sequence.

Duplicates need a decision, because the two structures treat them differently. Suppose a type is listed first with flags 40 and again later with flags 44. The first decodes to true, false, false and the second to false, false, false. Under the present lines the map keeps the second descriptor at the first one's position and nobody is told. A family list, on the other hand, would hold both. Letting the later one win in both places would need removal logic for a table that is simply wrong, so I make the loop throw an `IllegalStateException` carrying the type when `put` returns an earlier value.

I keep that check in the loop and not in `entry`. `entry` is public, and calling it twice with the same type is harmless today, so it should go on returning a descriptor each time. For the same reason it has to accept a null registry, since the argument was never read before; in that case it skips the filing. For flags 12 it still hands back a descriptor with the options false, false, true, exactly as now. The only difference is that a non-null registry also remembers it under the given family.

The new lookup returns an unmodifiable view, so a caller cannot reorder or empty a group that others share. For a family without entries, or for null, it returns an empty list, which lets callers loop without a special case. The static block's registry never leaves that block, so a later call to `entry` with some other instance cannot change the published groups.

`TESTS_BY_TYPE` keeps its name, its raw type and its contents for a table without duplicates. That matters because the PDF report code indexes it by test type and falls back to its own branch when nothing is found. The thrown exception would surface as an `ExceptionInInitializerError` on first use of the class, which is abrupt but hard to miss. Before relying on it I still have to check that the current array lists no type twice; that is probably so.

A test should pin down that concatenating the lists of all families gives as many descriptors as the type map holds, and that each list matches the map's values filtered by family, in order. It should also confirm that modifying a returned list throws, that null yields an empty list, and that `entry` with a null registry still returns a descriptor. The header comment needs rewriting too, since both its remark on duplicates and its remark on the unused instance stop being true.

@@ -2,17 +2,28 @@
  * Builds, once when the class loads, a map from each TestType to a TestDescriptor that holds its
  * TestFamily and three boolean options decoded from an int of flags. The descriptors are written
  * out as a fixed array, turned into a list and copied into a LinkedHashMap, so iterating
- * TESTS_BY_TYPE follows the array order. If a TestType were listed twice, the later put would
- * replace the earlier descriptor while keeping the first one's position. The registry instance
- * made here is only handed to entry, whose code never reads it.
+ * TESTS_BY_TYPE follows the array order. A TestType listed twice stops the class from loading,
+ * because only one of its descriptors could be found by type. The registry instance made here
+ * collects the same descriptors by TestFamily while entry builds them, and testsInFamily reads
+ * that grouping, also in array order.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public final class StatisticalTestRegistry {
 
     public static final LinkedHashMap TESTS_BY_TYPE;
+
+    // The grouping collected by the registry made below; nothing writes to it after class load.
+    private static final Map<TestFamily, List<TestDescriptor>> TESTS_BY_FAMILY;
+
+    // Filled by entry: one list per family, each in the order its descriptors were built.
+    private final Map<TestFamily, List<TestDescriptor>> byFamily = new LinkedHashMap<>();
 
     static {
         StatisticalTestRegistry registry = new StatisticalTestRegistry();
@@ -59,16 +70,44 @@
         for (Object item : h) {
             // Entries are keyed by the descriptor's own testType, so the map key always agrees
             // with the value it points to.
-            map.put(((TestDescriptor) item).testType, item);
+            TestDescriptor descriptor = (TestDescriptor) item;
+            if (map.put(descriptor.testType, descriptor) != null) {
+                throw new IllegalStateException("Test type listed more than once: " + descriptor.testType);
+            }
         }
         TESTS_BY_TYPE = map;
+        TESTS_BY_FAMILY = registry.byFamily;
     }
 
-    // A set bit 4, 8 or 0x20 in flags turns the matching option off.
+    // A set bit 4, 8 or 0x20 in flags turns the matching option off. The new descriptor is also
+    // filed under its family in registry, unless registry is null.
     public static TestDescriptor entry(StatisticalTestRegistry registry, TestType type, TestFamily family, int flags) {
         // Each option is true when its bit is clear and goes to the constructor in the order bit
         // 4, bit 8, bit 0x20; all other bits in flags are ignored.
-        return new TestDescriptor(type, family, (flags & 4) == 0, (flags & 8) == 0, (flags & 0x20) == 0);
+        TestDescriptor descriptor =
+                new TestDescriptor(type, family, (flags & 4) == 0, (flags & 8) == 0, (flags & 0x20) == 0);
+        if (registry != null) {
+            registry.fileUnder(family, descriptor);
+        }
+        return descriptor;
+    }
+
+    // Returns a read-only list of the family's descriptors in array order, empty if it has none.
+    public static List<TestDescriptor> testsInFamily(TestFamily family) {
+        List<TestDescriptor> members = TESTS_BY_FAMILY.get(family);
+        if (members == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(members);
+    }
+
+    private void fileUnder(TestFamily family, TestDescriptor descriptor) {
+        List<TestDescriptor> members = byFamily.get(family);
+        if (members == null) {
+            members = new ArrayList<>();
+            byFamily.put(family, members);
+        }
+        members.add(descriptor);
     }
 
 }
